When the supplier type is changed in the send-to-service dialog, the supplier spinner keeps showing the previous type's suppliers until the new list arrives. If the server answers with status "0", it keeps them for good. In the meantime the user can pick a supplier that does not belong to the chosen type, and that supplier gets sent. A supplier that still appears selected is actually treated as unselected. And if two types are picked quickly, the reply for the older type can fill the list last. The supplier list should always match the type currently chosen.

Today the type branch of onItemSelected sets supplierTypeId from supplierTypeIds at position - 1, clears supplierId to an empty string and calls loadSuppliers. Nothing touches the supplier spinner at that point. Its adapter still holds the names of the previous type, and supplierIds still holds their ids. The spinner only changes when a "getSuppliers" reply with status "1" reaches showSuppliers. A status "0" reply only shows a message through onFailure2 and leaves the old list where it is.

Take a concrete case. Type A has suppliers S1 and S2, so after picking A the names are [hint, S1, S2] and the ids are [idS1, idS2]. The user picks S2, and supplierId becomes idS2. Then the user picks type B. supplierId becomes "", but the spinner still reads S2. If B's reply is status "0", it reads S2 indefinitely. Pressing send then shows "Please Supplier", although a supplier is plainly selected. Choosing S2 again does nothing, because a spinner does not report a selection of the row it already shows. While B is loading, or after it fails, the user can also pick S1. supplierId becomes idS1, a supplier of type A, and it goes out as supplier_id for a service the user meant to send to a type-B supplier.

The second cause is ordering. loadSuppliers is called on every type pick, and each reply carries the same "getSuppliers" tag. If A is picked and then B before A's reply arrives, and A's reply happens to come back last, showSuppliers fills the spinner with A's suppliers while supplierTypeId says B. Nothing in the reply tells the two apart.

For the first problem, I want the supplier spinner emptied the moment a new type is picked, not when the reply lands. A small helper resets both supplier lists to just the hint row, clears supplierId and hands the spinner a fresh adapter through populateSpinner. The type branch of onItemSelected calls it in place of the bare supplierId reset. Once it runs there is no stale row to pick, and a later status "0" or a lost request simply leaves the hint row, which onItemSelected ignores. The reset of the two lists is shared with showSuppliers, so the hint text and the order of clearing live in one place. showSuppliers now also clears supplierId. That is consistent with what it does to the spinner: the new adapter starts at the hint row, so any earlier choice no longer refers to anything.

For the ordering problem I considered putting the type id into the tag and comparing it on arrival. That would make the tag part of the data and change the equals checks in onSuccessMessage. I would also want to be sure ApiRequest treats tags as opaque, and I would rather not depend on that. Another option is to drop replies while another supplier request is outstanding. That needs a counter that the failure path must also keep right. The simplest rule is that only one supplier load exists at a time: loadSuppliers disables supplierTypeSpinner before sending, and the "getSuppliers" branch enables it again first thing, whatever the status. A disabled spinner does not open its drop-down, so no second type can be picked while a reply is pending. That makes a late reply for an older type impossible rather than something to detect.

The lock needs a way out when the request fails without any "getSuppliers" reply. The host activity's override of onFailure2 takes a parameter named errorMessage, so network and server errors most likely reach onFailure2 from the request machinery. The fragment already overrides onFailure2, so that override re-enables the type spinner after calling super. That the failure path really goes through onFailure2 still has to be checked in the base class. If it does not, the spinner would stay locked after a dropped connection. The override guards against a null supplierTypeSpinner, in the same style as the listener check, in case it is ever reached before bindViews.

onFailure2 is also where onClick sends its validation messages. If the user presses send while a supplier list is loading, "Please Supplier" would go through the override and unlock the type spinner mid-load, reopening the race. So onClick calls super.onFailure2 directly for its messages. The text shown is the same, because the override adds nothing to the display. The other callers of onFailure2 in this class are the status "0" branches for types, for suppliers and for sending, and the success message before dismiss. The suppliers branch runs only after its load is over and has already re-enabled the type spinner, and none of the others can run while a supplier load is pending, so leaving them on the override is harmless.

Now replay the first example. The user picks A, then S2, then B. On B the spinner drops straight to [hint], supplierId is "", and the type spinner is disabled. If B returns S3, the names become [hint, S3], the type spinner is enabled, and picking S3 sets supplierId to idS3. If B returns status "0", the message appears, the spinner stays at [hint] and the type spinner is enabled. Pressing send gives "Please Supplier", which now matches what the screen shows. In the second example, A then B in quick succession can no longer happen, because B cannot be opened until A's reply or failure arrives.

A few edges remain. Handing the supplier spinner a new adapter makes it report position 0 asynchronously, which onItemSelected already ignores, so clearing does not set anything by accident. Picking the same type row again does not fire onItemSelected, so no needless reload or clear happens. The request itself is unchanged: loadSuppliers still posts supplier_type_id, and sendToService still posts the same four fields. The field comment saying supplierId is reset whenever the type changes stays true, and the comment on the type branch of onItemSelected is reworded to say the spinner is emptied at once.

A test should pin down three things. After picking a second type, the supplier spinner holds only the hint row before any reply arrives. A status "0" reply leaves it there and unlocks the type spinner. The type spinner cannot be changed between a type pick and its reply, and pressing send during that window shows "Please Supplier" without unlocking it. It should also check that a successful reply restores the mapping where row p maps to id p - 1, with supplierId empty until a supplier row is picked.

@@ -102,14 +102,13 @@
 
     /**
      * Clears both supplier lists before rebuilding them so ids and names stay in step, then gives
-     * the spinner a new adapter. A null record list leaves only the hint row, so nothing can be
+     * the spinner a new adapter. The spinner starts again at the hint row, so any supplier chosen
+     * earlier is forgotten as well. A null record list leaves only the hint row, so nothing can be
      * picked. Example: two records A and B give names [hint, A, B] and ids [idA, idB].
      */
     private void showSuppliers(SupplierListResponse response) {
         ArrayList<SupplierListResponse.SupplierInfo> records = response.getRecords();
-        supplierIds.clear();
-        supplierNames.clear();
-        supplierNames.add("Select Supplier");
+        resetSupplierLists();
         if (records != null) {
             for (SupplierListResponse.SupplierInfo info : records) {
                 supplierNames.add(info.getName());
@@ -117,6 +116,27 @@
             }
         }
         populateSpinner(supplierNames, supplierSpinner);
+    }
+
+    /**
+     * Empties the supplier spinner down to its hint row while the suppliers of a newly picked
+     * type load, so suppliers of the previous type can neither be shown nor picked. If the load
+     * fails or returns status "0" the spinner simply stays at the hint row.
+     */
+    private void clearSuppliers() {
+        resetSupplierLists();
+        populateSpinner(supplierNames, supplierSpinner);
+    }
+
+    /**
+     * Leaves names with only the hint entry and ids empty, and clears supplierId, because the
+     * old positions no longer mean anything once the lists change.
+     */
+    private void resetSupplierLists() {
+        supplierId = "";
+        supplierIds.clear();
+        supplierNames.clear();
+        supplierNames.add("Select Supplier");
     }
 
     /**
@@ -184,9 +204,12 @@
     }
 
     /**
-     * Sends the currently chosen type id; runs each time a new type row is picked.
+     * Sends the currently chosen type id; runs each time a new type row is picked. The type
+     * spinner is locked until this request answers, so a reply for an earlier type can never
+     * fill the list after a later type has been picked.
      */
     private void loadSuppliers() {
+        supplierTypeSpinner.setEnabled(false);
         FormBody body = AppHelper.createFormBuilder(session)
                 .add("supplier_type_id", supplierTypeId).build();
         new ApiRequest<>(this).sendRequest(context, "get_inventory_suppliers",
@@ -299,6 +322,8 @@
                 onFailure2(storeResponse.getMessage());
             }
         } else if (TextUtils.equals(tag, "getSuppliers")) {
+            // Whatever the status, the pending load is over and another type may be picked.
+            supplierTypeSpinner.setEnabled(true);
             SupplierListResponse listResponse = (SupplierListResponse) response;
             if (TextUtils.equals(listResponse.getStatus(), "1")) {
                 showSuppliers(listResponse);
@@ -325,6 +350,9 @@
     @Override
     public void onFailure2(String message) {
         super.onFailure2(message);
+        // A reported failure also ends a pending supplier load, so the type can be changed again.
+        if (supplierTypeSpinner != null)
+            supplierTypeSpinner.setEnabled(true);
     }
 
     @Override
@@ -340,10 +368,10 @@
         if (position > 0) {
             if (parent.getId() == supplierTypeSpinner.getId()) {
 
-                // Picking a new type reloads the supplier list and clears supplierId
-                // until another supplier is chosen.
+                // Picking a new type empties the supplier spinner and clears supplierId
+                // right away, then reloads the list for the new type.
                 supplierTypeId = supplierTypeIds.get(position - 1);
-                supplierId = "";
+                clearSuppliers();
 
                 loadSuppliers();
             } else if (parent.getId() == supplierSpinner.getId()) {
@@ -379,7 +407,9 @@
                 sendToService();
                 return;
             }
-            onFailure2(message);
+            // Validation messages go straight to the base class so they do not unlock the
+            // type spinner while a supplier list is still loading.
+            super.onFailure2(message);
         }
     }
 
